When one of the practice hub tests fails, the failure says almost nothing. A wait on the six counts that never matches gives no hint of which numbers the hub actually showed. A missing started activity turns into a NullPointerException. The finishing and checked-button assertions fail with a bare message. Every failure message should instead state what was expected and what the hub showed at that moment: the count string, the number of children, the fragment under the dialog tag, or the checked button. All existing checks must stay as strict as they are now.

The hub tests lean heavily on `TestSchool.idleUntil` with a boolean lambda. The counts test polls until `counts(practice)` equals a string such as "0 1 0 2 1 1". The category test polls on `libraries.getChildCount() == 2`, on the dialog fragment tagged "ESAlertDialog", and on `categories.getChildCount() == 3`. When such a poll gives up, whatever `idleUntil` reports probably knows only that the lambda kept returning false. The lambda has no way of saying what it saw. Someone reading a red build learns that the counts never became "0 0 0 1 1 0", but not whether the hub showed "0 0 0 0 0 0", "0 1 0 2 1 1" or a blank string.

The intent checks have the same gap. `shadowOf(practice).getNextStartedActivity()` returns null when nothing was started. The next line then calls `records.getComponent()`, so a missing navigation shows up as a NullPointerException inside the test rather than as an assertion about the proficiency button. The same holds for the login gate. `assertTrue(gate.isFinishing())` and the final `assertTrue` on the first radio button carry no message at all.

I want each wait to keep its condition but fail with a description of the state it last saw. The obvious tool is a try/catch around `idleUntil`. I don't know its exact failure type, and it may declare checked exceptions, so I catch Throwable. I rethrow an AssertionError built with the two-argument constructor, whose message is assembled from the live views and whose cause is the original timeout. That way nothing of the original report is lost, and the catch does not depend on how `TestSchool` signals a timeout.

I considered a single generic wait helper that takes a condition and a describer through `java.util.function` types. Those types may not be on the Android compile classpath for unit tests, and I don't want to guess. Instead I write two narrow helpers that match this file's own waits. `awaitCounts(practice, expected)` reports the expected string, the string the hub actually shows, and the order of the six fields. `awaitChildCount(what, group, expected)` takes a ViewGroup, which covers both the RadioGroup and the RecyclerView, and reports the expected and found child counts. The two one-off waits, for the dialog fragment and for the forwarded intent, get the same try/catch inline, because each has its own useful detail. For the dialog, that detail is whatever the tag currently holds. For the forward, it is the type passed to launch.

For intents, a small `nextStarted(activity, what)` calls `getNextStartedActivity()` and asserts it is non-null with a message naming the action. The class-name assertions after it stay as they are. I keep the peek-then-get pattern in the forward test, so the comment saying the get still returns the queued intent remains true. The wait in front of it gains a message, and the get goes through `nextStarted`.

None of this loosens a check. Each wait still requires the same exact equality or instanceof test. Each `assertEquals` keeps its expected value. `assertNotNull` is an extra check in front of dereferences that would have thrown anyway. The two `assertTrue` calls keep their conditions and only gain messages. The message for the radio button includes `libraries.getCheckedRadioButtonId()`, so a failure shows which button ended up checked. The import list gains `assertNotNull` and `android.view.ViewGroup`.

Here is the first example. Suppose the second library's load never finishes and the views still read the first library's values. Today the second counts wait gives up with only the timeout. With `awaitCounts` the failure reads: counts (spacial proficiency exam-sim wrong favourite notes): expected "0 0 0 1 1 0" but the hub shows "0 1 0 2 1 1". That points straight at the reload rather than at the numbers.

Here is the second example. If clicking `btn_proficiency` starts nothing, today `records.getComponent()` throws a NullPointerException. With the helper, the test fails with "proficiency button: no activity was started". Likewise, if the category switch leaves two libraries, the failure becomes "libraries after the category switch: expected 1 children but found 2" instead of a silent timeout.

There are edge cases in the describers themselves. `counts(practice)` only reads TextViews, so it is safe to call again inside the catch. The fragment lookup in the dialog catch may return null, and string concatenation prints "null", which is exactly the useful answer there. Catching Throwable also catches an AssertionError thrown by the helper itself if one occurs. That is harmless because the message would simply be wrapped, and here the only thing inside the try is the `idleUntil` call.

The scenarios the tests pin down stay unchanged: the per-library counts, the library id 102 passed to the record list, falling back to the first library after a shorter category list, the forward for `MY_WRONG_TYPE`, and the redirect to LoginActivity. Only what a failure says about them improves.

@@ -9,11 +9,13 @@
 package com.weldemex.kuozhi.clean.module.main.mine.practice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -71,6 +73,41 @@
         return counts.toString().trim();
     }
 
+    /**
+     * Waits until the six counts read exactly as expected. If the wait gives up, the failure names
+     * both the expected string and the one the hub shows at that moment, keeping the original
+     * timeout as its cause.
+     */
+    private static void awaitCounts(Activity practice, String expected) {
+        try {
+            TestSchool.idleUntil(() -> counts(practice).equals(expected));
+        } catch (Throwable timeout) {
+            throw new AssertionError("counts (spacial proficiency exam-sim wrong favourite notes): expected \"" + expected + "\" but the hub shows \"" + counts(practice) + "\"", timeout);
+        }
+    }
+
+    /**
+     * Waits until the group holds exactly the expected number of children, and reports the number
+     * it last found if it never does.
+     */
+    private static void awaitChildCount(String what, ViewGroup group, int expected) {
+        try {
+            TestSchool.idleUntil(() -> group.getChildCount() == expected);
+        } catch (Throwable timeout) {
+            throw new AssertionError(what + ": expected " + expected + " children but found " + group.getChildCount(), timeout);
+        }
+    }
+
+    /**
+     * Takes the next started activity and fails with the given description when nothing was
+     * started, instead of leaving a null intent for the caller to dereference.
+     */
+    private static Intent nextStarted(Activity activity, String what) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + ": no activity was started", started);
+        return started;
+    }
+
     @Test
     public void theHubCountsEachLibrarysRecordsAndOpensThem() throws Exception {
         // Answers the proficiency paper before the hub opens, so the first library has records to
@@ -79,15 +116,15 @@
         MyPracticeActivity practice = open(null);
         // The counts fill in after the hub has loaded, so the test polls until the whole string
         // matches rather than asserting once.
-        TestSchool.idleUntil(() -> counts(practice).equals("0 1 0 2 1 1"));
+        awaitCounts(practice, "0 1 0 2 1 1");
 
         RadioGroup libraries = practice.findViewById(R.id.rg_libraries);
         // Picks the second library; its counts, "0 0 0 1 1 0", differ from the first library's,
         // which shows the hub reloads per library.
         libraries.getChildAt(1).performClick();
-        TestSchool.idleUntil(() -> counts(practice).equals("0 0 0 1 1 0"));
+        awaitCounts(practice, "0 0 0 1 1 0");
         practice.findViewById(R.id.btn_proficiency).performClick();
-        Intent records = shadowOf(practice).getNextStartedActivity();
+        Intent records = nextStarted(practice, "proficiency button");
         assertEquals(MySpacialTestActivity.class.getName(), records.getComponent().getClassName());
         // 102 is the id the hub passes for the second library, so the record list opens on the
         // library that is selected.
@@ -98,25 +135,31 @@
     public void aShorterLibraryListAfterAnotherCategoryStartsAtItsFirst() throws Exception {
         MyPracticeActivity practice = open(null);
         RadioGroup libraries = practice.findViewById(R.id.rg_libraries);
-        TestSchool.idleUntil(() -> libraries.getChildCount() == 2);
+        awaitChildCount("libraries of the first category", libraries, 2);
         // Selects the second of the two libraries before switching category, so the new list would
         // be out of range at that index.
         libraries.getChildAt(1).performClick();
         practice.findViewById(R.id.ib_category).performClick();
         // The dialog is shown asynchronously under the tag "ESAlertDialog", so the test waits
-        // until a fragment with that tag is an ExamCategoryDialog.
-        TestSchool.idleUntil(() -> practice.getFragmentManager().findFragmentByTag("ESAlertDialog") instanceof ExamCategoryDialog);
+        // until a fragment with that tag is an ExamCategoryDialog, and reports what the tag holds
+        // if it never is.
+        try {
+            TestSchool.idleUntil(() -> practice.getFragmentManager().findFragmentByTag("ESAlertDialog") instanceof ExamCategoryDialog);
+        } catch (Throwable timeout) {
+            throw new AssertionError("category dialog never shown; the fragment tagged ESAlertDialog is " + practice.getFragmentManager().findFragmentByTag("ESAlertDialog"), timeout);
+        }
         ExamCategoryDialog dialog = (ExamCategoryDialog) practice.getFragmentManager().findFragmentByTag("ESAlertDialog");
         android.support.v7.widget.RecyclerView categories = dialog.getDialog().findViewById(R.id.rv_content);
-        TestSchool.idleUntil(() -> categories.getChildCount() == 3);
+        awaitChildCount("categories in the dialog", categories, 3);
         // The second of the three categories has only one library.
         categories.getChildAt(1).performClick();
 
-        TestSchool.idleUntil(() -> libraries.getChildCount() == 1);
-        TestSchool.idleUntil(() -> counts(practice).equals("0 0 0 1 0 0"));
+        awaitChildCount("libraries after the category switch", libraries, 1);
+        awaitCounts(practice, "0 0 0 1 0 0");
         // With one library left, the old selection at index 1 cannot hold, and the first radio
         // button is checked instead.
-        assertTrue(((android.widget.RadioButton) libraries.getChildAt(0)).isChecked());
+        assertTrue("first library should be checked after the category switch; checked id is " + libraries.getCheckedRadioButtonId(),
+                ((android.widget.RadioButton) libraries.getChildAt(0)).isChecked());
     }
 
     @Test
@@ -124,14 +167,18 @@
         MyPracticeActivity jump = open(MyWrongQuestionActivity.MY_WRONG_TYPE);
         // The forward to the wrong-question list is not immediate. peek leaves the intent queued,
         // so the get on the next line still returns it.
-        TestSchool.idleUntil(() -> shadowOf(jump).peekNextStartedActivity() != null);
-        assertEquals(MyWrongQuestionActivity.class.getName(), shadowOf(jump).getNextStartedActivity().getComponent().getClassName());
+        try {
+            TestSchool.idleUntil(() -> shadowOf(jump).peekNextStartedActivity() != null);
+        } catch (Throwable timeout) {
+            throw new AssertionError("hub launched with type " + MyWrongQuestionActivity.MY_WRONG_TYPE + " never started an activity", timeout);
+        }
+        assertEquals(MyWrongQuestionActivity.class.getName(), nextStarted(jump, "forward to the wrong-question list").getComponent().getClassName());
 
         // Clearing the signed-in user makes the hub finish itself and start LoginActivity instead
         // of loading.
         WeldemexApp.app.loginUser = null;
         MyPracticeActivity gate = open(null);
-        assertTrue(gate.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("hub should finish when nobody is signed in", gate.isFinishing());
+        assertEquals(LoginActivity.class.getName(), nextStarted(gate, "login gate").getComponent().getClassName());
     }
 }
